The topic video detail tests check the counters on screen but say little about what the server ends up storing. Only the watch-history test matches a stored record against the signed-in member. Favourites and likes are counted but never inspected, and the vote record's program is not checked. No test shows that a reopened screen reads the favourite or like count from the server rather than starting again at zero. Switching episodes is only tested in one direction. The tests should pin these down, so that a wrong program or member in a stored record, or a counter reset on reopening, is caught.

The test class builds each screen with open, which takes an id and the voteModel flag and returns the Robolectric controller. Four tests use it. The playback test waits for "共3集" on p1001, opens the episode list with tv_look_more and clicks the row at getHeaderViewsCount() + 1. It checks that the player shows the -2 address, then pauses and expects one watchHistory record whose member_id matches signIn and whose program_id is "p1001-2". The vote test fixes ANDROID_ID, votes once, reopens and checks that the count stays at 13 and that programVotes holds one record. The favourite test toggles on p1002 and watches programFavorites grow to 1 and shrink to 0. The like and share test clicks like on p1003, checks one programStars record, then shares through the AlertDialog board and checks the resources_id and type of the first contentShares record.

The gaps are easy to see once the assertions are laid side by side. The playback test waits until watchHistory reaches size 1 and then reads element 0. If the screen also wrote a record for the first episode, the one loaded without a click, waitForSize would probably return as soon as the size passed through 1. The test would then read whichever record came first and could fail or pass by accident. Its comment says the first episode should not be recorded, but the test never checks that nothing more arrives. I want a settle() after the wait and an exact size check of 1. That is a sharpening, not a loosening, and it matches the intent the comment already states.

Episode switching is tested only forward, from the row that loads automatically to the next one. A screen that tracked the current episode by incrementing an index instead of by the clicked position would still pass. I will add a test that clicks the row at getHeaderViewsCount() + 2 first. By the same offset rule the existing comment describes, that is the third episode, ending in -3. The test then clicks the row at getHeaderViewsCount() + 0, which should bring back -1. For p1001 the present lines only ever see "p1001-1.mp4" and "p1001-2.mp4". The new test expects "p1001-3.mp4" and then "p1001-1.mp4" again. After a pause, the single watchHistory record must say "p1001-1" and carry the signed-in member. That pins down that the history follows the episode playing at pause even when it is the one that started first.

For the vote test, one record in programVotes proves the refusal works but not what was voted for. Given how watchHistory names its fields, the vote record probably carries program_id as well. Checking that it reads "p1001" catches a screen that sends the wrong id to /api/voteApp. I will not try to assert anything about the device id inside the record. The test only fixes ANDROID_ID, and what field name the server uses for it is something I would have to guess harder.

The favourite test calls signIn() but throws the member id away. I will keep the returned value in member. After waitForSize(server, "programFavorites", 1), I will read the first record and compare its member_id with member and its program_id with "p1002". The same applies to the like test for p1003 and programStars. These checks mirror the watchHistory one exactly, with the same field names. If the server names favourite or star fields differently, the assertions will show it at once. That is still safer than leaving the records uninspected.

On the share side, the test reads element 0 of contentShares but never says there is only one. A board that reported the share twice would pass. I will add an exact size assertion of 1 after the type check. I will also assert that the like counter still shows "1" after sharing, so a share response that overwrote every counter with stale values gets caught.

The larger missing piece is reopening. The vote test already shows the pattern: a second open of the same program must reflect what the server knows, with no local state carried over. Favourites and likes have no such test. A screen that initialised its counters to 0 and only counted its own clicks would pass every favourite and like assertion present today, because each test starts from a zero count and clicks on a single screen.

So I will add two tests. The first favourites p1002, waits for the stored record, and then opens p1002 again. It waits for "共1集" on the new screen, expects its favourite counter to read "1", clicks once, and expects programFavorites to drop to 0 and the counter to read "0". That last part also checks that the reopened screen knows the member has already favourited. Otherwise its first click would try to add a second favourite rather than remove the first. Under the present tests nothing covers this. With the new test, a screen that assumed "not favourited" on open would fail, because the size would go to 2 or stay at 1 instead of reaching 0.

The second likes p1003 once and reopens. The new screen must show "1" after "共2集" appears. After settle(), programStars must still hold exactly one record, so merely opening the screen does not store a star. I do not click like on the reopened screen. Whether a second like from the same member toggles, is refused or is counted again is not something the current test establishes, and I do not want to invent that rule.

Both reopen tests wait for the episode count text before reading the counters. The existing tests do the same, and their comments note that clicks made before the counts arrive do nothing. Reading the counter before the load finishes could see the layout's initial "0" and pass by accident. Waiting for "共1集" or "共2集" first avoids that. The count may still appear a moment after the episode text, which is why I use waitForText on the counter views rather than assertShows.

Every test runs against the ReplacementServer returned by server() in setUp. Each test probably gets fresh collections, since the existing favourite and like tests both expect counts to start at 0. The reopen tests rely on the state staying within a single test, which the vote test already relies on too.

The header comment says two tests match stored records against the member id. After this work several do, and reopening becomes a theme of its own. I will reword that sentence so it describes what the tests check. I will also extend the playback test's comment to say why settle() and the exact count follow the wait.

No production code changes, and nothing outside this class calls it. The new tests use only helpers the file already imports: assertShows, clickItem, list, settle, signIn, waitForSize and waitForText. They also use the controller's pause. So no import changes are needed, and none of the existing checks are loosened.

@@ -3,7 +3,8 @@
  * record written on pause, one vote per device, a favourite toggle, and like and share counters.
  * open builds each screen from an Intent carrying an id and the voteModel flag. The tests check
  * both the views and the collections held by the ReplacementServer. Most tests call signIn first,
- * and two of them match stored records against the member id it returns.
+ * and those that store per-member records match them against the member id it returns. Reopening
+ * a program checks that its counts come from the server rather than from the earlier screen.
  */
 package com.renverix.wisdomparty.mainpage.topic;
 
@@ -86,12 +87,42 @@
         assertShows(player, "https://media.partystudy.example/new_media/video/p1001-2.mp4");
 
         // After pause, one watchHistory record is expected for the episode playing then, p1001-2,
-        // not the first one.
+        // not the first one. settle() lets any late record arrive, so the size must stay at one.
         c.pause();
         waitForSize(server, "watchHistory", 1);
+        settle();
+        assertEquals(1, list(server, "watchHistory").size());
         JsonObject record = list(server, "watchHistory").get(0).getAsJsonObject();
         assertEquals(member, record.get("member_id").getAsString());
         assertEquals("p1001-2", record.get("program_id").getAsString());
+    }
+
+    @Test
+    public void switchingBackPlaysTheFirstEpisodeAgain() {
+        String member = signIn();
+        ActivityController<TopicVideoDetailActivity> c = open("p1001", false);
+        TopicVideoDetailActivity a = c.get();
+        View root = a.getWindow().getDecorView();
+        waitForText(root, "共3集");
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) a.findViewById(R.id.videoPlayerTest);
+
+        a.findViewById(R.id.tv_look_more).performClick();
+        ListView episodes = (ListView) a.findViewById(R.id.lv_video_fragment);
+        // Two rows past the headers is the third episode, ending in -3; the row right after the
+        // headers is the first one, ending in -1.
+        clickItem(episodes, episodes.getHeaderViewsCount() + 2);
+        assertShows(player, "https://media.partystudy.example/new_media/video/p1001-3.mp4");
+        clickItem(episodes, episodes.getHeaderViewsCount());
+        assertShows(player, "https://media.partystudy.example/new_media/video/p1001-1.mp4");
+
+        // The single record follows the episode playing at pause, even when it is the first one.
+        c.pause();
+        waitForSize(server, "watchHistory", 1);
+        settle();
+        assertEquals(1, list(server, "watchHistory").size());
+        JsonObject record = list(server, "watchHistory").get(0).getAsJsonObject();
+        assertEquals(member, record.get("member_id").getAsString());
+        assertEquals("p1001-1", record.get("program_id").getAsString());
     }
 
     @Test
@@ -123,11 +154,13 @@
         settle();
         assertShows(root2, "当前票数：13票");
         assertEquals(1, list(server, "programVotes").size());
+        JsonObject stored = list(server, "programVotes").get(0).getAsJsonObject();
+        assertEquals("p1001", stored.get("program_id").getAsString());
     }
 
     @Test
     public void favouriteTogglesOnAndOff() {
-        signIn();
+        String member = signIn();
         TopicVideoDetailActivity a = open("p1002", false).get();
         View root = a.getWindow().getDecorView();
         View favourite = a.findViewById(R.id.ll_soucang);
@@ -138,6 +171,9 @@
         waitForText(favourite, "0");
         favourite.performClick();
         waitForSize(server, "programFavorites", 1);
+        JsonObject record = list(server, "programFavorites").get(0).getAsJsonObject();
+        assertEquals(member, record.get("member_id").getAsString());
+        assertEquals("p1002", record.get("program_id").getAsString());
         waitForText(favourite, "1");
         favourite.performClick();
         waitForSize(server, "programFavorites", 0);
@@ -145,8 +181,30 @@
     }
 
     @Test
+    public void aStoredFavouriteShowsWhenTheProgramIsReopened() {
+        signIn();
+        TopicVideoDetailActivity a = open("p1002", false).get();
+        View favourite = a.findViewById(R.id.ll_soucang);
+        waitForText(a.getWindow().getDecorView(), "共1集");
+        waitForText(favourite, "0");
+        favourite.performClick();
+        waitForSize(server, "programFavorites", 1);
+        waitForText(favourite, "1");
+
+        // A second screen for the same program reads the count from the server, so it starts at
+        // 1, and its first click removes the stored favourite instead of adding another.
+        TopicVideoDetailActivity again = open("p1002", false).get();
+        View favourite2 = again.findViewById(R.id.ll_soucang);
+        waitForText(again.getWindow().getDecorView(), "共1集");
+        waitForText(favourite2, "1");
+        favourite2.performClick();
+        waitForSize(server, "programFavorites", 0);
+        waitForText(favourite2, "0");
+    }
+
+    @Test
     public void likeAndShareCountOnTheServer() {
-        signIn();
+        String member = signIn();
         TopicVideoDetailActivity a = open("p1003", false).get();
         View root = a.getWindow().getDecorView();
         View like = a.findViewById(R.id.ll_dianzan);
@@ -157,6 +215,9 @@
         like.performClick();
         waitForText(like, "1");
         assertEquals(1, list(server, "programStars").size());
+        JsonObject star = list(server, "programStars").get(0).getAsJsonObject();
+        assertEquals(member, star.get("member_id").getAsString());
+        assertEquals("p1003", star.get("program_id").getAsString());
 
         View share = a.findViewById(R.id.ll_fenxiang);
         share.performClick();
@@ -168,5 +229,28 @@
         JsonObject record = list(server, "contentShares").get(0).getAsJsonObject();
         assertEquals("p1003", record.get("resources_id").getAsString());
         assertEquals("video", record.get("type").getAsString());
+        // Exactly one share is stored, and the like count is left as it was.
+        assertEquals(1, list(server, "contentShares").size());
+        assertShows(like, "1");
+    }
+
+    @Test
+    public void aStoredLikeCountsWhenTheProgramIsReopened() {
+        signIn();
+        TopicVideoDetailActivity a = open("p1003", false).get();
+        View like = a.findViewById(R.id.ll_dianzan);
+        waitForText(a.getWindow().getDecorView(), "共2集");
+        waitForText(like, "0");
+        like.performClick();
+        waitForText(like, "1");
+
+        // The reopened screen takes its like count from the server: it shows 1, and opening it
+        // stores no further star.
+        TopicVideoDetailActivity again = open("p1003", false).get();
+        View like2 = again.findViewById(R.id.ll_dianzan);
+        waitForText(again.getWindow().getDecorView(), "共2集");
+        waitForText(like2, "1");
+        settle();
+        assertEquals(1, list(server, "programStars").size());
     }
 }
